The clear icon in the edit text does not behave like a button. Nothing on screen changes while a finger rests on it, so users cannot tell that it has taken the press. A drag that starts in the text and merely ends on the icon also wipes everything typed. Show a visible pressed state while the finger is on the icon, and clear the text only when the press both starts and ends there. Sliding off the icon should cancel. A press should go entirely to the icon or entirely to normal text handling, including any outside touch listener.

The touch handler judges each event by itself. If an icon is displayed and the event's coordinates fall in the icon's area, the handler consumes the event, and if that event happens to be ACTION_UP it sets the text to the empty string and calls didClearText. Nothing remembers where the press began, and nothing asks for a redraw while the finger is down. Both shortcomings come from that one fact: the icon has no notion of being pressed.

Take the case the handler's own comment uses: a view 300 wide with right padding 10 and a 24 pixel icon on the right, so the area runs from x 266 to 300. Suppose a finger goes down at x 120, to place the cursor or start a selection, and is lifted at x 280. Under the present lines the ACTION_DOWN is outside the area and goes to normal text handling. The later moves from 266 onwards are consumed, and the ACTION_UP at 280 clears the text. The user loses what they typed, and the text handling that received the start of the press never receives its end.

The reverse case is milder but also untidy. A finger goes down at 280 and slides to 200 before lifting. Today the down is consumed, but the move and the up at 200 fall through to the outside touch listener if there is one, or to the EditText if there is not. Either receives the tail of a press whose beginning it never saw. The text survives, which is right, but only because the last event is outside the area.

So I want press ownership to be decided once, on ACTION_DOWN. A field, pressOnIcon, takes the answer to whether that first event is over the displayed icon. While it is true, every event of the press is consumed; while it is false, every event goes on to the outside listener or returns false. With the first example, pressOnIcon is false from the down at 120, the up at 280 is passed along, and the text stays. With the second, it stays true until the finger lifts at 200, where overIcon is false, so nothing is cleared and nothing leaks out.

The visible part is a second flag, iconHighlighted, separate from ownership. It follows the finger: on at the down, off when a move leaves the area, on again if the finger returns. That is how an ordinary button looks, and it tells the user in advance whether lifting will clear. Folding the two flags into one does not work, because a press that has slid off still belongs to the icon while the highlight must be gone.

For the appearance I considered changing the icon itself, by lowering its alpha or applying a colour filter. The icon can be a drawable handed in from outside, and it may already carry an alpha or a filter that I would then have to restore. Drawables loaded from the same resource can also share state, so dimming one could dim others unless it is mutated first. Drawing a translucent circle behind the icon avoids all of that and works with whatever icon is in use.

The circle takes its colour from getCurrentTextColor with an alpha of 0x33, a fifth of full opacity. The text colour has to contrast with the field's background for typing to be readable, so a tint of it should show on light and dark themes alike without anyone having to configure a colour. The alpha is set after the colour, because setColor on a Paint replaces the alpha as well.

The position has to match where the platform draws the compound drawable. Horizontally that is the padding on the icon's side plus half the icon width. Vertically it is the middle of the space between the compound top and bottom paddings. For the 300 wide example the centre is at x 278. If the view is 40 high with 8 pixels of padding above and below and no other compound drawables, the centre is at y 20. At density 2 the 4 dp margin is 8 pixels, so with a 24 pixel square icon the radius is 20 and the circle reaches from 258 to 298.

The scroll offset matters here. An edit text scrolls its content when the line is longer than the field, and its canvas is shifted accordingly, while the compound drawable stays fixed to the view. Adding getScrollX and getScrollY to the centre keeps the circle under the icon. Without them the highlight would be right for short text and drift away for long text, which is exactly the kind of slip a quick manual check misses. The circle is drawn before super.onDraw, so the icon and the text both end up on top of it.

A press can also end without ACTION_UP. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and that must drop both the ownership and the highlight without clearing anything. I also have each ACTION_DOWN set the highlight afresh, so a press that was somehow cut short cannot leave a circle lingering into the next one.

The icon can disappear while the finger is on it, for example when focus is lost or the text is emptied from code. Hiding it through setClearIconVisible therefore turns the highlight off. The rest of that press is still consumed, since pressOnIcon is unchanged, but the over-icon test requires a displayed drawable, so lifting the finger clears nothing. Changing the icon's side also drops the highlight, because the circle is placed from loc and would otherwise be able to jump to the other side.

The hit area itself stays as it is: icon width plus the padding on that side, over the full height, with the same inclusive bounds. I move the calculation into a helper so that the handler reads as a decision about the press instead of a block of geometry. Widening the area might be pleasant for small icons, but it would take touches away from the text, and the pressed state does not need it.

What an outside touch listener sees does change, and I want that on record. It now receives the whole of a drag that started in the text, including the part over the icon, and it no longer receives the tail of a press that started on the icon. A plain tap on the icon is still fully consumed, still empties the text, and still calls didClearText once, after the text is set. I expect listeners to cope better with complete presses than with fragments, though any listener that counts on the fragments would need checking.

A test should send synthetic MotionEvents to a focused view holding text. Down and up on the icon empties the text and notifies once. Down in the text and up on the icon leaves the text, makes no callback, and hands both events to the outside listener. Down on the icon and up in the text leaves the text and hands over nothing. Down on the icon followed by a cancel leaves the text, and a fresh tap afterwards still clears it. The circle is best checked by eye or with a rendered bitmap, on both icon sides and with text long enough to scroll.

@@ -1,6 +1,8 @@
 /*
  * Custom-font edit text that shows a clear icon as its left or right compound drawable while it is
- * focused and holds text; tapping the icon empties the text and notifies a Listener. In init the
+ * focused and holds text; tapping the icon empties the text and notifies a Listener. A tap counts
+ * only when the press both begins and ends on the icon, and a round highlight is drawn behind the
+ * icon while such a press is over it. In init the
  * view registers itself as its own touch, focus and text-change listener. The overridden
  * setOnTouchListener and setOnFocusChangeListener only store outside listeners, which are called
  * after the view's own handling. Whether the icon is shown is read from whether the drawable slot
@@ -9,6 +11,8 @@
 package com.lanrabex.superwise.customwidget.stylewidgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,24 @@
         void didClearText();
     }
 
+    /**
+     * Opacity, out of 255, of the highlight drawn behind the pressed icon.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * How far the highlight reaches beyond the icon, in dp.
+     */
+    private static final int HIGHLIGHT_MARGIN_DP = 4;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float highlightMargin;
+
+    // True from an ACTION_DOWN on the icon until that press ends, even if the finger slides off.
+    private boolean pressOnIcon;
+    // True only while such a press is over the icon.
+    private boolean iconHighlighted;
+
     private Drawable clearIcon;
     private Location loc = Location.RIGHT;
     private Listener listener;
@@ -72,6 +94,24 @@
     private Drawable getDisplayedDrawable() {
         return loc != null ? getCompoundDrawables()[loc.idx]
                 : null;
+    }
+
+    /**
+     * The hit area is the icon width plus the padding on its side, over the full view height.
+     * Example: width 300, right padding 10, icon 24 on the right gives x from 266 to 300. Always
+     * false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getDisplayedDrawable() == null)
+            return false;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight()
+                - clearIcon.getIntrinsicWidth();
+        int right = (loc == Location.LEFT) ? getPaddingLeft()
+                + clearIcon.getIntrinsicWidth() : getWidth();
+        return x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
     }
 
     private void init() {
@@ -82,6 +122,8 @@
 
         addTextChangedListener(new TextWatcherAdapter(this, this));
 
+        highlightMargin = HIGHLIGHT_MARGIN_DP * getResources().getDisplayMetrics().density;
+
         initIcon();
         // Starts hidden; the icon appears only once the view gains focus with text in it.
         setClearIconVisible(false);
@@ -132,31 +174,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getDisplayedDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit area is the icon width plus the padding on its side, over the full view
-            // height. Example: width 300, right padding 10, icon 24 on the right gives x from 266
-            // to 300.
-            int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth();
-            int right = (loc == Location.LEFT) ? getPaddingLeft()
-                    + clearIcon.getIntrinsicWidth() : getWidth();
-            boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-
-            // Every event inside the area is consumed, but the text is cleared only on ACTION_UP,
-            // so a whole press on the icon never reaches the outer listener.
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean overIcon = isOverClearIcon(event);
+
+        // Where the press begins decides who gets all of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = overIcon;
+            setIconHighlighted(overIcon);
+        }
+
+        // Every event of a press that began on the icon is consumed, so none of it reaches the
+        // outer listener; the text is cleared only if the finger is lifted over the icon.
+        if (pressOnIcon) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressOnIcon = false;
+                setIconHighlighted(false);
+                if (action == MotionEvent.ACTION_UP && overIcon) {
                     setText("");
                     if (listener != null)
                         listener.didClearText();
                 }
-                return true;
+            } else {
+                setIconHighlighted(overIcon);
             }
-        }
-
-        // Returning false outside the icon lets the EditText handle the touch normally.
+            return true;
+        }
+
+        // Returning false for any other press lets the EditText handle the touch normally.
         if (touchListener != null)
             return touchListener.onTouch(v, event);
         else
@@ -164,11 +208,45 @@
 
     }
 
+    private void setIconHighlighted(boolean highlighted) {
+        if (iconHighlighted != highlighted) {
+            iconHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the highlight first, so that the icon and the text are painted over it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconHighlighted && getDisplayedDrawable() != null) {
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            int iconHeight = clearIcon.getIntrinsicHeight();
+            float centerX = (loc == Location.LEFT) ? getPaddingLeft() + iconWidth / 2f
+                    : getWidth() - getPaddingRight() - iconWidth / 2f;
+            float centerY = (getCompoundPaddingTop() + getHeight()
+                    - getCompoundPaddingBottom()) / 2f;
+            float radius = Math.max(iconWidth, iconHeight) / 2f + highlightMargin;
+
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            highlightPaint.setColor(getCurrentTextColor());
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            // The canvas moves with scrolled text while the icon does not, hence the offsets.
+            canvas.drawCircle(getScrollX() + centerX, getScrollY() + centerY, radius,
+                    highlightPaint);
+        }
+        super.onDraw(canvas);
+    }
+
     /**
      * Changes only loc's slot, keeping the other three drawables, and only when visibility
-     * actually flips.
+     * actually flips. Hiding the icon also drops its highlight.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible)
+            setIconHighlighted(false);
+
         Drawable[] cd = getCompoundDrawables();
 
         boolean wasVisible = (getDisplayedDrawable() != null);
@@ -191,6 +269,8 @@
     public void setIconLocation(Location loc) {
         // The new slot is read for the icon, but an icon already shown stays in its old slot.
         this.loc = loc;
+        // The highlight is placed from loc, so it must not carry over to the new side.
+        setIconHighlighted(false);
         initIcon();
     }
 
